Swiping through the first-run guide does heavy work on the main thread. Each time a page comes into range, its full-screen picture is loaded again at whatever size the resource yields, even if that is far larger than the screen, and even if the user saw the page a moment ago. On modest phones this risks dropped frames and high memory use in the first thing a new user sees. Pictures should cost no more than the screen calls for, and swiping back should not load them again. Pages must keep their framing, and drawables that are not bitmaps must still show.

The expensive step in this screen is instantiateItem. Each call builds a new ImageView, sets CENTER_CROP and calls setImageResource with the entry of PAGES for that position. The pager makes that call on the main thread while it fills in neighbouring pages, so the work lands during a swipe. Everything else in the method is cheap; the decoding behind setImageResource is what can use up a frame.

Two things make that decode cost more than it should. The first is size. setImageResource knows nothing about how large the picture will be drawn, so it produces the bitmap at its resource size, adjusted for density. If a file sits in a low-density folder, older platform versions also enlarge it at decode time, and the ImageView then shrinks it back to fit the page. I have not established which folders hold the guide pictures, so the solution has to behave well in every bucket.

The second is repetition. destroyItem removes the view from the container and nothing in the adapter holds on to it, so the next instantiateItem for that position starts from nothing. The resource system may still have the old drawable if it has not been collected, but that is luck. With ViewPager's default of one kept neighbour on each side, which is probably what applies here, reaching the third page drops the first, and one swipe back asks for it again.

For size, I read the bounds first with inJustDecodeBounds, then choose the power-of-two inSampleSize that still leaves the bitmap at least as large as the screen in both directions. I measure against the display metrics and not the container, because the pager may ask for its first pages before it has a laid-out size. The guide is meant to be full screen, so the display is a fair target. If system bars make the window slightly taller than the metrics say, the view enlarges the picture a little, which is acceptable.

Density needs care. Switching off density scaling altogether would stop the wasteful enlargement, but it would also stop the useful reduction when a file from a dense bucket lands on a less dense screen, and that case would end up holding more memory than today. So inScaled stays on only when inDensity is greater than inTargetDensity. The sample size is then computed from the dimensions after that reduction, otherwise the two reductions would multiply and leave the picture smaller than the screen. Resources marked as having no density leave inDensity at zero, so they are simply not scaled.

Take a 1080 by 1920 file in a 160 dpi bucket on a 1080 by 1920 screen at 480 dpi. On a platform version that enlarges, the present call yields 3240 by 5760 pixels, about 75 MB at four bytes each. With the new code inScaled is false and the sample size is 1, so the bitmap is 1080 by 1920, about 8.3 MB. Now take a 1440 by 2560 file in a 320 dpi bucket on a 720 by 1280 screen at 320 dpi. Today it decodes at full size; the new code picks a sample size of 2 and gets 720 by 1280, a quarter of the pixels.

For repetition, the adapter keeps each ImageView it has built in an array indexed by position, and instantiateItem puts the same view back when it is asked again. Raising the offscreen page limit would also avoid the repeats, but it would pull every decode forward to the moment the guide opens, which is the worst time for it. Moving the decode to a background thread would keep frames free, but pages could swipe in blank, and the activity would need to handle results that arrive after it has closed. Neither seems worth it once the bitmaps are modest.

Keeping the views does mean the pictures live until the activity goes away. In a run of three pages the pager already holds all three while the middle one is selected, so the peak does not rise; only the release on the outer pages is lost. A much longer run would change that balance, and I want a comment next to the array to say so. The array belongs to the adapter, so a recreated activity starts with an empty one and measures its screen again.

Reuse is safe because destroyItem takes the view out of the container before the pager can ask for that position again, so addView never meets a view that still has a parent. The slot never changes position either, so a view always shows the picture it was built with. CENTER_CROP fits whatever bitmap it receives, so framing and proportions hold at the smaller size, apart from rounding and resampling differences.

Not every drawable is a bitmap. For an XML drawable the bounds pass reports no positive width or height, and there I fall back to setImageResource exactly as now. The sampling loop also needs a floor of one pixel for the screen size, since display metrics of zero in both directions, conceivable in a test environment, would otherwise keep it doubling until the divisor overflows to zero and the division throws.

MainActivity opens the guide by class, and a Robolectric test builds it and runs setup, so both depend only on the activity still starting normally, and its way of starting is not touched. A useful test would instantiate a position, destroy it, instantiate it again, and check that the same view comes back with the container as its parent. Another should pin down the sample size: 1440 by 2560 on a 720 by 1280 screen gives 2, and one pixel less in either direction gives 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable run of full-screen guide images and, on the last one, a button that opens
  * MainActivity with isShowPage set to true and closes this screen. The pager adapter builds one
- * cropped ImageView per entry of PAGES. A page-change listener keeps the indicator and the button
+ * cropped ImageView per entry of PAGES and keeps it for reuse; its image is shrunk towards the
+ * screen's size while decoding. A page-change listener keeps the indicator and the button
  * in step with the selected page.
  */
 package com.zalrofen.moreshopping.view;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,10 @@
         SmartIndicator indicator = (SmartIndicator) findViewById(R.id.indicator_guide);
         Button btnEnter = (Button) findViewById(R.id.btn_enter);
         viewPager.setAdapter(new PagerAdapter() {
+            // Pages built so far, by position. They are kept until the activity goes away, which
+            // suits a short run of pages; a long one would hold too many bitmaps at once.
+            private final ImageView[] pageViews = new ImageView[PAGES.length];
+
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -63,17 +70,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh view is built each time a page is instantiated. The pager drops pages it
-                // no longer keeps through destroyItem.
-                ImageView iv = new ImageView(GuideActivity.this);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageResource(PAGES[position]);
+                // A page is built, and its image decoded, only the first time it is instantiated.
+                // Swiping back to a page that the pager dropped puts the same view in again.
+                ImageView iv = pageViews[position];
+                if (iv == null) {
+                    iv = new ImageView(GuideActivity.this);
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    showPage(iv, PAGES[position]);
+                    pageViews[position] = iv;
+                }
                 container.addView(iv);
                 return iv;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The view only leaves the container. It stays in pageViews for the next
+                // instantiateItem, which needs it without a parent.
                 container.removeView((View) object);
             }
         });
@@ -101,4 +114,46 @@
     @Override
     protected void getDatas() {
     }
+
+    /**
+     * Puts a guide image into the view without decoding many more pixels than the screen can show.
+     * The view crops to fill, so the picture is framed the same at any decoded size.
+     */
+    private void showPage(ImageView iv, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a bitmap file, an XML drawable for instance, so there is nothing to shrink.
+            iv.setImageResource(resId);
+            return;
+        }
+        // Scale for density only when that makes the bitmap smaller. Enlarging is left to the
+        // view, which does it while drawing and needs no bigger bitmap for it.
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(width, height, screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId, options));
+    }
+
+    /**
+     * The largest power of two that an image can be divided by and still cover the screen.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        // At least one pixel each way, because the loop would never end for a screen size of 0.
+        int minWidth = Math.max(1, screenWidth);
+        int minHeight = Math.max(1, screenHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
